Tapping a quote tile can open the wrong detail screen. The adapter stores each row's index when the row is bound and never refreshes it. When rows move, or are inserted or removed without every row being bound again, a tile can send an index that no longer matches the image it shows. A tap on a row that is being removed can even send an index past the end of the list.

A tap should always open the detail screen for the image the user actually sees. Taps on rows that no longer belong to the list should do nothing.

Today `onBindViewHolder` loads the drawable with Picasso. It then attaches a new `View.OnClickListener` to `holder.imgview`. That listener closes over the `final int position` parameter, and that value goes into the "number" extra for `Event_Detail_Activity`. The file's own comment warns that this position is captured at bind time.

The captured value is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, untouched rows keep their holder and their old binding. Their listener still carries the old index. Because the index is the only link between a tile and its detail screen, a stale index means the detail screen shows a different quote.

Here is one example. The adapter holds five images, and a row was bound at position 3. Item 0 is then removed and announced with `notifyItemRemoved(0)`. The row now shows what is at index 2, but a tap still sends "number" = 3.

A removal can also leave a tile mid-animation whose captured index equals or exceeds `Image.length`. The detail screen probably indexes its own array with that number, so it could read past the end.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` reflects pending adapter updates. In the example above it returns 2. While a holder is detached or being removed, it returns `RecyclerView.NO_POSITION`, which is -1. In that case the tap should be ignored, because there is no item to open. I also reject positions at or beyond `Image.length`, as a cheap guard against the array being shorter than the adapter's view of the list.

Once the position no longer comes from the bind call, the listener has no reason to live in `onBindViewHolder`. Today a fresh anonymous listener is allocated on every bind. I move it into `onCreateViewHolder` and attach it once per holder. It references a `final` local `holder`, so it always asks the holder it belongs to. `onBindViewHolder` is left with only the Picasso load, and its `position` parameter no longer needs to be `final`.

I considered a smaller change: re-read the position inside the existing bind-time listener. That would fix the stale index, but it would keep the per-bind allocation and leave two places that look like they own the click. Storing the position in a field on `ViewHolder` and updating it on bind has the same flaw as today, because moved rows are not rebound. So the lookup at click time is the correct approach.

I keep starting the activity through the adapter's `context` field, as today. The one caller passes its activity as `this`, so nothing changes there. The extra key stays "number", and its meaning stays the index into the image array. The receiver's contract is therefore untouched. The inline comment about positions captured at bind time becomes false and goes away. The file header should say that the position is the tile's position at the moment of the tap.

For the one existing caller, which builds the adapter once from a fixed array and never changes it, taps behave exactly as before. Each tile still sends its own index.

A test should cover three things. First, bind rows, call `notifyItemRemoved(0)` without rebinding, tap the row that now shows index 2, and assert that "number" is 2. Second, simulate a holder whose adapter position is `NO_POSITION` and assert that no activity starts. Third, for an unchanged list, assert that tapping each tile sends that tile's index, from 0 to `Image.length - 1`.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one image tile per drawable resource id in the array it is given. The
  * position in that array is the only link between a tile and its detail screen: tapping a tile
- * opens Event_Detail_Activity with the position under the "number" extra.
+ * opens Event_Detail_Activity with the tile's position at the moment of the tap under the
+ * "number" extra.
  */
 package com.lorritro.randomqoutes.ui.home;
 
@@ -31,26 +32,31 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.event_name_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        //Loading image with Picasso.
-        Picasso.get().load(Image[position]).into(holder.imgview);
-
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. The position is looked up when the tile is tapped, so a
+        // row that was shifted without being bound again still reports the item it shows.
         holder.imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= Image.length) {
+                    // The row is being removed or laid out again; there is no item to open.
+                    return;
+                }
 
                 Intent intent = new Intent(v.getContext(), Event_Detail_Activity.class);
-                // The position is captured when the row is bound. If the array's order changes,
-                // the receiver maps "number" to a different item.
                 intent.putExtra("number", position);
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        //Loading image with Picasso.
+        Picasso.get().load(Image[position]).into(holder.imgview);
     }
 
     @Override
